On the parcel dimensions screen, the saved state does not faithfully record what the user left in the fields. A field that the user has emptied is not recorded at all, so on restore it keeps whatever the intent pre-filled and the deleted number can come back. If the state is saved after the view has been destroyed, none of the three texts is recorded. The saved state should carry the length, width and height exactly as the user left them, empty ones included, in both situations. Otherwise a parcel can be confirmed with a dimension the user had removed.

The trouble starts in onSaveInstanceState. Each of the three fields is written only if its reference is non-null and its text is not empty. That makes two different situations look the same in the bundle: a field that the user deliberately cleared, and a field about which nothing is known. The comment on restoreState spells out the consequence: a missing key leaves the current text untouched, and its own example is a value pre-filled from the intent.

Take an intent that pre-fills 30, 20 and 10. The user deletes the length and then the screen is recreated. Under the present lines the bundle gets edtWidth "20" and edtHeight "10" but no edtLength, so the restore leaves the pre-filled "30" standing in the length field. The user removed that number, and this code brings it back. If edtLength is written as an empty string, the restore has a key to act on and the field ends up empty, while width and height come out as "20" and "10" just as before.

The second gap sits in the null half of the same conditions. onDestroyView sets lengthInput, widthInput and heightInput to null, and the checks in onSaveInstanceState keep a later save from crashing. They do so by writing nothing. If the user has changed the length to "45" and the view is then destroyed while the fragment lives on, as happens in the back stack, a save at that point records none of the three texts. What I want there is "45", "20" and "10", the texts as they stood when the view went away.

The platform probably softens both cases, because an EditText with an id normally saves and restores its own text along with the view hierarchy. I don't want to lean on that. This fragment keeps its own keys precisely so that the user's text is carried explicitly, and an explicit record that contradicts what was on screen is wrong even when something else later papers over it. How much of this a user sees on a device still has to be checked.

For the cleared field, I considered leaving the save alone and making restoreState treat a missing key as empty. That is worse: a bundle written before any view existed also has no keys, and it would then wipe the intent values for no reason. Writing the empty string keeps the meaning of a missing key as it is, namely that nothing is known. The key names stay edtLength, edtWidth and edtHeight, so a bundle saved earlier can still be read.

For the destroyed view, I keep the texts in a small Bundle, lastInputTexts, filled at the top of onDestroyView before the superclass call and before any reference is cleared. A Bundle suits this because the same helper, putInputTexts, can fill it or the outgoing state, and the save can copy it over with putAll. Holding on to the EditText references instead would defeat the point of clearing them. While the fields exist the save reads them directly, so an older copy can never override newer typing. Testing only lengthInput is enough, since onDestroyView clears all three together.

One case stays as it is. If the fragment is recreated and its state is saved again before it ever builds a view, there are neither fields nor kept texts, and no keys are written. Covering that would mean carrying the incoming bundle along as well, which I leave out. With the emptiness checks gone, TextUtils has no use left, so its import goes too, and the comments on the save and on restoreState must describe the new rule. PopUpActivity and InputDimensionsActivity create the fragment through its no-argument constructor, and that is unaffected.

A test should pin down the bundle itself, because the platform's own restore could mask a mistake in the visible text. It should clear one pre-filled field, save, and expect an empty string under that field's key, with the other two values intact. A second test should change a field, destroy the view, save, and expect all three texts. A third should save before any view exists and expect none of the three keys and no exception.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +39,9 @@
 
     private View rootView;
 
+    // Field texts taken in onDestroyView, for a save that comes after the view is gone.
+    private Bundle lastInputTexts;
+
     /**
      * Must run after rootView is inflated, since every lookup goes through it. The intent pre-fill
      * comes last, so the number watchers are already attached when setText runs.
@@ -86,8 +88,9 @@
     }
 
     /**
-     * onSaveInstanceState writes a key only for a non-empty field. A missing key therefore leaves
-     * that field's current text untouched, for example a value pre-filled from the intent.
+     * onSaveInstanceState writes a key for an empty field too, so a field the user cleared ends up
+     * empty here even if the intent pre-filled it. A missing key leaves that field's current text
+     * untouched, for example when the state was saved before any view existed.
      */
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
@@ -172,6 +175,10 @@
 
     @Override
     public void onDestroyView() {
+        // The fields are about to be cleared, but the state may still be saved later, for example
+        // while the fragment is in the back stack.
+        lastInputTexts = new Bundle();
+        putInputTexts(lastInputTexts);
         super.onDestroyView();
         // onFinish reads the inputs without null checks, so it relies on running while the view
         // still exists, before these references are cleared.
@@ -203,19 +210,23 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The null checks cover a save after onDestroyView has cleared the fields. Empty fields
-        // are skipped, so restoreState leaves them alone.
-        if (lengthInput != null && !TextUtils.isEmpty(lengthInput.getText())) {
-            outState.putString("edtLength", lengthInput.getText().toString());
-        }
-
-        if (widthInput != null && !TextUtils.isEmpty(widthInput.getText())) {
-            outState.putString("edtWidth", widthInput.getText().toString());
-        }
-
-        if (heightInput != null && !TextUtils.isEmpty(heightInput.getText())) {
-            outState.putString("edtHeight", heightInput.getText().toString());
+        // After onDestroyView has cleared the fields, the texts kept there are written instead.
+        // Before the first onCreateView there is neither, and no key is written.
+        if (lengthInput != null) {
+            putInputTexts(outState);
+        } else if (lastInputTexts != null) {
+            outState.putAll(lastInputTexts);
         }
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Writes the text of all three fields, empty or not, under the keys that restoreState reads.
+     * Must run while the view exists, since it reads the inputs without null checks.
+     */
+    private void putInputTexts(Bundle outState) {
+        outState.putString("edtLength", lengthInput.getText().toString());
+        outState.putString("edtWidth", widthInput.getText().toString());
+        outState.putString("edtHeight", heightInput.getText().toString());
+    }
 }
